In the deleted photos grid, a slot whose page has not loaded yet draws nothing, so it takes up no space. Rows of such slots collapse, the scroll position jumps when the photos arrive, and if the page load fails the user gets a blank area with no way to recover. Unloaded slots should hold their place as a neutral square. When the load that should fill a slot has failed, its square should say so visibly, and tapping it should try again. Loaded photos must look and behave exactly as they do now.

The cell reads its entry with `pagingHolder[index]` and returns at once when the result is null. The comment above that check says what null means: the slot's page is not loaded yet, and the cell emits no UI. So the grid reserves an item for the slot, but the item has no content and therefore no height.

That has two consequences. A row made up entirely of unloaded slots measures to zero height, so a lazy grid keeps composing further rows to fill the viewport. Each of those reads also registers an access with the paging library, which pulls the load hint far past what the user is looking at. When the page does arrive, the rows grow from nothing to full height and the content below them moves. The second consequence is about failure: after a failed page load the paging library waits for an explicit `retry()`, and an empty cell gives the user neither a sign of the failure nor anything to tap.

The fix belongs in the null branch, because that is the only point that knows a slot is unloaded. I replace the bare return with a call to a private composable, `PendingCell`, and then return. `deletedPhoto` is still smart-cast to non-null below the check, so the path for loaded photos, including its `combinedClickable` modifier, is left alone. The constructor keeps its parameters, so the grid content that builds a `DeletedPhotoItemsBlock` needs no change.

One alternative is to fill a `RemotePhoto` with blank values and let `DeletedPhotoItem` draw it. I reject that because it would send an invented `remoteId` and file name into a composable that expects a real photo, and it would mix an unloaded slot with selection and long-click handling. A single retry row at the end of the grid is another option, but it would have to live outside this class, and it would not give the empty slots any height. `PendingCell` needs only `pagingHolder` and `index`, and the cell already has both.

To decide whether a slot has failed, I look at the load that would actually fill it. Slots ahead of the loaded window are filled by prepend and those behind it by append, so I compare `index` with `itemSnapshotList.placeholdersBefore` and take the matching side of `loadState`. A failed refresh counts for both sides, since neither can make progress until it is repeated. Treating any error as a failure everywhere would be shorter, but it would put a retry mark on slots whose own load is fine.

Take a list of 120 entries with the first 60 loaded, and the slot at index 75. Today `pagingHolder[75]` is null and the cell emits nothing. With the new code `placeholdersBefore` is 0, so 75 is not ahead of the window and the append state decides. While append is loading, the slot is a plain grey square. If append is `LoadState.Error`, the same square shows the retry mark and a tap calls `retry()`. Now take a window that starts at index 40, with append failed and prepend idle: the slot at index 20 stays plain, because 20 is less than 40 and prepend has no error.

The look stays deliberately simple. A translucent grey reads acceptably on both light and dark backgrounds, so I don't have to guess the app's theme. `aspectRatio(1f)` takes the cell's width and gives an equal height, which keeps the rows steady if loaded photos are square as well. They probably are, but that still has to be checked against `DeletedPhotoItem`, including any padding it applies. The mark is a plain arrow glyph drawn with `BasicText`, so no text needs translating; a spoken label for screen readers would need a string resource and is best added together with one.

The click modifier is attached only after a failure. A loading square is therefore not announced as a control and does not react to touch. Both `loadState` and `itemSnapshotList` are observable, so the square changes by itself when a load fails, when the retry starts and when the photo arrives. `retry()` repeats every failed load, so one tap is enough even if several squares carry the mark. It also works while photos are being selected, and it does not touch the selection. The file's header comment should mention unloaded slots too, since it describes only loaded photos.

A test should pin down four cases: an unloaded slot has a non-zero height equal to its width; it has no click action while its load is pending; after an append error, a trailing slot shows the mark and a tap triggers the load again; and a leading slot stays plain when only append has failed. A check that a loaded photo still responds to click and long click would guard the existing path.

@@ -4,15 +4,28 @@
  * handling. Selection is decided by looking up the photo's remoteId in selectedRemoteIds. The
  * revealed flag comes from allSelectedState, while extraState is only handed on to the
  * DeletedPhotoClick handler.
+ *
+ * A slot whose page is not loaded is drawn as a neutral square, which offers a retry when the load
+ * that should fill it has failed.
  */
 package app.ui.deleted
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.valrabex.welrifen.data.localdb.entities.DeletedPhoto
 import com.valrabex.welrifen.data.localdb.entities.RemotePhoto
@@ -38,8 +51,11 @@
         // Reading through the paging items also registers the access for loading.
         val deletedPhoto = pagingHolder[index]
 
-        // A null entry is a slot whose page is not loaded yet; the cell then emits no UI at all.
-        if (deletedPhoto == null) return
+        // A null entry is a slot whose page is not loaded yet; a square keeps its place in the grid.
+        if (deletedPhoto == null) {
+            PendingCell(index)
+            return
+        }
 
         val isSelected = selectedRemoteIds.contains(deletedPhoto.remoteId)
         // A new RemotePhoto is built on every recomposition, copying each field DeletedPhotoItem
@@ -80,4 +96,33 @@
             modifier = Modifier.combinedClickable(onClick = itemClickHandler, onLongClick = { onItemLongClick(deletedPhoto) }),
         )
     }
+
+    /**
+     * Stands in for a slot that has no photo yet. After a failed load it also shows a retry mark,
+     * and a tap repeats the failed loads.
+     */
+    @Composable
+    private fun PendingCell(index: Int) {
+        val loadState = pagingHolder.loadState
+        // Slots ahead of the loaded window are filled by prepend, those behind it by append.
+        val isBeforeLoaded = index < pagingHolder.itemSnapshotList.placeholdersBefore
+        val sideState = if (isBeforeLoaded) loadState.prepend else loadState.append
+        // Neither side can make progress until a failed refresh is repeated.
+        val hasFailed = loadState.refresh is LoadState.Error || sideState is LoadState.Error
+
+        // Only a failed slot is clickable, so a loading one is not announced as a control.
+        val retryModifier = if (hasFailed) Modifier.clickable { pagingHolder.retry() } else Modifier
+
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.Gray.copy(alpha = 0.2f))
+                .then(retryModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (hasFailed) {
+                BasicText(text = "\u21BB", style = TextStyle(color = Color.Gray, fontSize = 24.sp))
+            }
+        }
+    }
 }
